A contact's sync container has no way to say whether it holds anything. Callers that build one (often a fresh, empty container) must check all eight getters and treat null and empty lists alike on their own. A single check covering every field type is wanted.

Today the container is a plain bean. No field is initialised, so every getter returns null until a setter runs or Gson fills the value in. The four single-value fields (photo, company, job title, birthdate) are either null or set. The four list fields can also be set to an empty list. So "this contact has nothing to sync" means eight separate checks with two meanings of empty. Any caller that wants to skip an empty container, such as one built with a plain constructor as a fallback, must repeat that logic and may easily miss a type or treat an empty list as data.

I want to add one public query on the class, named hasAnyData. It returns true as soon as any single field is non-null or any list has at least one element. I am deliberately not using an isX name. That would look like a boolean bean property, and this class is driven by reflection over tagged accessors and by Gson field mapping. An untagged method with a neutral name stays out of both. Gson maps fields, not methods, so the stored JSON format is untouched. The explicit serialVersionUID keeps Java serialization stable.

The query reads through the getters rather than the private fields. A subclass exists that overrides setBigPhoto, and it probably overrides or supplements other accessors too, so going through getters respects whatever a subclass reports. A small private static helper treats a null list and an empty list the same way, so the four list checks read uniformly.

A few examples. A freshly constructed container currently gives null from all eight getters, and hasAnyData gives false. If setEmails receives an empty list, getEmails returns that empty list but hasAnyData still gives false. Once setCompany receives any CompanySyncField, hasAnyData gives true. The method does not look inside the field objects, so a CompanySyncField with blank content still counts as data. Tests should pin down each of these cases and check each of the eight types on its own. The class header comment needs a sentence about the new query, since it currently describes only the fields and the tagged getters and setters.

@@ -3,7 +3,8 @@
  * job title and birthdate, and lists for emails, addresses, phones and websites. Every getter and
  * setter is tagged through SyncDataGet or SyncDataSet with the SyncFieldType it serves, so each of
  * the eight types has exactly one tagged getter and one tagged setter. No field is initialised, so
- * each getter returns null until its setter runs or the value is deserialized.
+ * each getter returns null until its setter runs or the value is deserialized. hasAnyData tells
+ * whether any of the eight types holds a value, counting an empty list as no value.
  */
 package com.dormezo.sync.sync_model;
 
@@ -135,4 +136,24 @@
     public void setWebsites(List<WebsiteSyncField> websites) {
         mWebsites = websites;
     }
+
+    /**
+     * Reports whether at least one of the eight sync field types holds a value. A list that is
+     * null or has no elements counts as holding nothing. Reads through the getters so that
+     * subclasses overriding them are respected.
+     */
+    public boolean hasAnyData() {
+        return getBigPhoto() != null
+                || getCompany() != null
+                || getJobTitle() != null
+                || getBirthdate() != null
+                || hasElements(getEmails())
+                || hasElements(getAddresses())
+                || hasElements(getPhones())
+                || hasElements(getWebsites());
+    }
+
+    private static boolean hasElements(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
